generateGUID builds each identifier from the clock, the local address, an identity hash and a random value, but nothing can read those parts back. Anyone tracing a stored identifier has to cut the string up and convert hex by hand, and the clock part repeats about every 50 days, so it is easily misread.

We want this class to say whether a string has the identifier layout, when it was made given a moment it cannot be later than, and which address it carries in dotted form. Upper-case digits should be accepted, and malformed input refused with IllegalArgumentException. Generated identifiers must stay exactly as they are.

The identifier that generateGUID returns is not an opaque token. It is the low 32 bits of System.currentTimeMillis, the first four bytes of the local address, the identity hash of the argument and a random int, each written as eight hex digits. The first two fields say when and where an identifier was made, which is what someone wants to know when a stored record looks odd. Today that knowledge goes in and has no way back out.

The layout itself is also hard to see in the present code. The address and the hash are first collected in tmpBuffer, and the clock is then put in front of them when guid is assembled, so the order of the fields only emerges from following two buffers. The width 8 is repeated at each hexFormat call, and the totals 16 and 32 are separate literals. If I add code that reads fields by position, writer and reader have to agree on those positions, so I want the layout stated once.

I therefore introduce private constants for the width of a field, the offsets of the clock and the address, and the whole length. generateGUID then appends its four fields directly in their final order and tmpBuffer disappears from it. The output is the same string as before: the same values, padded by the same hexFormat, in the same sequence. That matters because identifiers are probably stored as keys somewhere, and neither their length nor their shape may move.

The clock field is the delicate part. The cast to int keeps only 32 bits of a millisecond count, and 2^32 milliseconds is a little under 50 days. A reader that simply converts the field to a date would return a moment in early 1970, which looks precise and is wrong. The missing high bits are not in the identifier, so they have to come from the caller.

What a caller usually does have is a bound: the record was saved at some moment, or the identifier is in hand right now, so it was made no later than that. getGUIDTime takes that bound and returns the latest moment at or before it whose low 32 bits match the field. The arithmetic is short. I subtract the field from the bound, keep the low 32 bits of the difference as the age, and take the age off the bound.

An example shows it. Take the field 0001e240, which is 123456, and a bound of 5000000000 milliseconds. Converting the field alone gives 123456, about two minutes into 1970. With the bound, the difference is 4999876544, its low 32 bits are 704909248, and the result is 4295090752. That is 4294967296 plus 123456, so the low bits are exactly those that were written, and adding one more period would pass the bound.

Signs need a thought, because a clock field with its top bit set comes back as a negative int. For ffffffff the field reads as -1, the difference with the same bound is 5000000001, the masked age is 705032705, and the result is 4294967295, whose low 32 bits are all ones as they should be. The mask works modulo 2^32, so it makes no difference whether the field was taken as signed or unsigned, and no separate widening step is needed.

There is a limit that I prefer to document rather than hide. If the bound comes from another machine whose clock runs slightly behind, it may fall just before the true creation time, and the answer then drops back by a whole period. I could build in some tolerance, but any figure would be a guess about the installation. The caller knows how its clocks behave and can pass a slightly later bound, so the comment says so. In the same way, an identifier that is older than one period before the bound is reported too recent, which is why the bound should be as close as possible.

The address is simpler. The comment on getInt says that it packs the first four bytes big-endian, with 127,0,0,1 giving 0x7f000001. toDotted walks the same shifts from 24 down to 0 and writes each byte in decimal, so 7f000001 becomes 127.0.0.1. Bytes above 127 are safe because each one is masked after the shift: c0a80001 gives 192.168.0.1. On a host whose local address has sixteen bytes only the first four were ever written, so the dotted text is then merely a prefix of it. The comment on getGUIDAddress states this, since the identifier carries no mark that would tell the two cases apart.

I considered returning an InetAddress, as the class already imports it. That would bring a checked UnknownHostException into a method that resolves nothing, and it would suggest a usable host even where the field is only a prefix. A string is what goes into a report or a search, so I return a string. I also leave the identity hash and the random value unread: neither says anything about an object once the process that made it has gone, and offering them would invite misuse.

Parsing has two traps. Integer.parseInt in base 16 rejects anything from 80000000 upward, which covers half of all possible fields, so readField goes through Long.parseLong and narrows the result to int. Long.parseLong in turn accepts a leading sign, so a field such as -0000001 would be taken for a number. For that reason the whole string is checked by isGUID before any field is cut out, with plain character ranges for the digits and for the letters a to f.

isGUID is public because a caller holding arbitrary text needs a question that does not throw. It returns false for null, for any length other than 32, and for any character outside the hex digits. I accept capital letters even though Integer.toHexString only writes small ones, because a value that has been upper-cased on its way through a report still denotes the same fields. The check concerns shape only: any 32 hex digits pass, whatever produced them. The two reading methods throw IllegalArgumentException with the offending text in the message, since a made-up date or address would be worse than a refusal.

Another route would be to put the full 64-bit time into the identifier, which would remove the need for a bound. That would change the length or push out another field, and whatever stores these strings probably relies on 32 characters. It would also do nothing for identifiers that exist already, whereas reading the present layout works for all of them.

A test should pin the two clock examples above, a bound exactly equal to the clock value, which must come back unchanged, and a bound one millisecond earlier, which must fall back by 4294967296. It should check 7f000001 and c0a80001 as addresses, an upper-case identifier, and refusal of null, of 31 and 33 digits, and of a minus sign inside a field. Finally, a round trip is worthwhile: generate an identifier between two clock readings, pass the later reading as the bound, and expect a time between them, provided the clock is not set back meanwhile and the local host resolves so that generateGUID does not return null.

@@ -2,13 +2,15 @@
  * Finds the remote tcACT home through JNDI and builds 32-digit hex identifiers. The no-argument
  * getHome looks the home up once and caches it, while getHome with an environment looks it up on
  * every call. Both go through lookupHome. generateGUID joins four 8-digit hex fields: clock, local
- * address, identity hash and a SecureRandom value.
+ * address, identity hash and a SecureRandom value. getGUIDTime and getGUIDAddress read the first
+ * two fields back, and isGUID tells whether a string has that layout at all.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -28,6 +30,15 @@
    */
   private static String hexServerIP = null;
   private static final SecureRandom seeder = new SecureRandom();
+  /**
+   * Layout of an identifier: four fields of FIELD_DIGITS hex digits each, GUID_DIGITS in all. The
+   * offsets are string positions. The identity hash and the random value follow the address and
+   * are never read back.
+   */
+  private static final int FIELD_DIGITS = 8;
+  private static final int TIME_OFFSET = 0;
+  private static final int ADDRESS_OFFSET = TIME_OFFSET + FIELD_DIGITS;
+  private static final int GUID_DIGITS = 4 * FIELD_DIGITS;
   // Lazily loaded class references
   static Class remoteInterfaceClass;
   static Class tcACTHomeClass;
@@ -80,11 +91,11 @@
 
   /**
    * Returns null if the local host cannot be resolved. Example: 0001e240 + 7f000001 + 00abcdef +
-   * ffffffff.
+   * ffffffff. The clock field holds only the low 32 bits of the milliseconds, so it repeats after
+   * 2^32 ms, a little under 50 days.
    */
   public static final String generateGUID(Object o)
   {
-    StringBuffer tmpBuffer = new StringBuffer(16);
     if (hexServerIP == null)
     {
       InetAddress serverAddress = null;
@@ -98,27 +109,78 @@
 
         e.printStackTrace(); return null;
       }
-      hexServerIP = hexFormat(getInt(serverAddress.getAddress()), 8);
-    }
-
-    String hexIdentityHashCode = hexFormat(System.identityHashCode(o), 8);
-    tmpBuffer.append(hexServerIP);
-    tmpBuffer.append(hexIdentityHashCode);
+      hexServerIP = hexFormat(getInt(serverAddress.getAddress()), FIELD_DIGITS);
+    }
+
+    String hexIdentityHashCode = hexFormat(System.identityHashCode(o), FIELD_DIGITS);
 
     int timeLow = (int)System.currentTimeMillis() & -1;
     int node = seeder.nextInt();
 
-    StringBuffer guid = new StringBuffer(32);
-    guid.append(hexFormat(timeLow, 8));
-    guid.append(tmpBuffer.toString());
-    guid.append(hexFormat(node, 8));
+    // The order of the fields must match TIME_OFFSET and ADDRESS_OFFSET.
+    StringBuffer guid = new StringBuffer(GUID_DIGITS);
+    guid.append(hexFormat(timeLow, FIELD_DIGITS));
+    guid.append(hexServerIP);
+    guid.append(hexIdentityHashCode);
+    guid.append(hexFormat(node, FIELD_DIGITS));
 
     return guid.toString();
   }
 
   /**
+   * True for a string of exactly GUID_DIGITS hex digits, in either case. Only the shape is
+   * checked, not where the string came from.
+   */
+  public static boolean isGUID(String guid)
+  {
+    if (guid == null || guid.length() != GUID_DIGITS)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < GUID_DIGITS; i++)
+    {
+      char c = guid.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+
+      if (!digit && !letter)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the latest moment at or before notAfter whose clock field equals the one in guid. The
+   * field repeats after 2^32 ms, so notAfter should be close to the creation, such as the time the
+   * record was saved. If it comes from a clock that runs behind, pass a slightly later moment: a
+   * bound before the true creation gives a result one whole period too early.
+   */
+  public static Date getGUIDTime(String guid, Date notAfter)
+  {
+    int timeLow = readField(guid, TIME_OFFSET);
+    long latest = notAfter.getTime();
+    // Taken modulo 2^32, so a negative timeLow needs no widening first.
+    long age = (latest - timeLow) & 0xFFFFFFFFL;
+
+    return new Date(latest - age);
+  }
+
+  /**
+   * Returns the address field in dotted form, 7f000001 as 127.0.0.1. If the host had a 16-byte
+   * address, these are only its first four bytes.
+   */
+  public static String getGUIDAddress(String guid)
+  {
+    return toDotted(readField(guid, ADDRESS_OFFSET));
+  }
+
+  /**
    * Packs the first four bytes big-endian: 127,0,0,1 gives 0x7f000001. The & 0xFF mask stops sign
-   * extension.
+   * extension. toDotted takes the bytes apart again.
    */
   private static int getInt(byte[] bytes) {
     int i = 0;
@@ -137,8 +199,24 @@
   }
 
   /**
+   * Writes the four bytes of i in decimal, highest first: 0x7f000001 gives 127.0.0.1.
+   */
+  private static String toDotted(int i) {
+    StringBuffer dotted = new StringBuffer(15);
+
+    for (int j = 24; j >= 0; j -= 8) {
+      dotted.append((i >> j) & 0xFF);
+      if (j > 0) {
+        dotted.append('.');
+      }
+    }
+
+    return dotted.toString();
+  }
+
+  /**
    * Left-pads with zeros to j digits: 255 becomes 000000ff. Negative ints already have eight
-   * digits.
+   * digits. readField turns such a field back into the int.
    */
   private static String hexFormat(int i, int j) {
     String s = Integer.toHexString(i);
@@ -158,6 +236,19 @@
   }
 
   /**
+   * Reads the field that starts at offset. Parses as long because Integer.parseInt refuses
+   * 80000000 and above; the cast restores the sign. The whole string is checked first, since
+   * parseLong would let a leading sign through.
+   */
+  private static int readField(String guid, int offset) {
+    if (!isGUID(guid)) {
+      throw new IllegalArgumentException("tcACTUtil: Not a " + GUID_DIGITS + "-digit hex identifier: " + guid);
+    }
+
+    return (int)Long.parseLong(guid.substring(offset, offset + FIELD_DIGITS), 16);
+  }
+
+  /**
    * Turns a missing class into NoClassDefFoundError, keeping the ClassNotFoundException as its
    * cause.
    */
